The base fragment's handlers for the view model's UI events assume every emitted value is usable. A null Boolean on the progress or finish stream crashes on unboxing. A null or blank text pops up an empty toast or message dialog. A message that arrives after the fragment's state has been saved can crash when the dialog is committed. Hiding the progress dialog after its window is gone can crash as well.

These events should be handled quietly: empty values ignored, a missing flag treated as "no", and a deferred message shown once the screen is back.

The base fragment subscribes four handlers to the view model's streams in subscribeObservers: showToast, toggleProgressDialog, showMessageDialog and finishActivity. Each handler is written as if the value it receives is always meaningful. The two Boolean handlers take a boxed Boolean and use it straight in a condition. toggleProgressDialog does `if (show)` and finishActivity does `if (isFinish && ...)`. A LiveData stream can carry null, either from an explicit post of null or from a plain setValue(null). When that happens, both handlers throw a NullPointerException from unboxing on the main thread, and the whole screen goes down over a flag that only meant "nothing to do".

The String handlers have the opposite weakness: they never crash on empty input, they just do something pointless. For a null message showToast passes it straight to Toast.makeText. For an empty or whitespace-only text it shows an empty toast bubble. showMessageDialog hands a null or blank message to DialogUtil.showMessageDialog and probably produces a dialog with nothing in it but a button. Neither is what a view model means when it clears or resets its message field.

Timing is a second source of failure. showMessageDialog passes getChildFragmentManager() to DialogUtil, which means the dialog is almost certainly a DialogFragment shown through a transaction. Committing a transaction once the fragment's state has been saved throws an IllegalStateException. The current guard only checks that the activity exists and is not finishing. On older platform versions the state is saved before onStop, so there is a short window where the observer is still active but the commit is already forbidden. A message emitted in that window crashes the app.

onDestroyView, and the hide branch of toggleProgressDialog once getActivity() is non-null, call mDialogProgress.dismiss() whenever the reference is non-null. That happens even if the dialog is not showing, and even if the activity window it belonged to has already been torn down. Dismissing a dialog whose window is no longer attached to the window manager throws an IllegalArgumentException. The show branch checks isFinishing but not whether the activity is destroyed.

I want a single rule for the Boolean streams: only Boolean.TRUE means "do it". Everything else, false or null, means "don't". For the progress stream, "don't" means hide, so a null on that stream dismisses the dialog. That is the safest reading of a cleared loading flag, because it never leaves a spinner stuck on screen. For the finish stream it means do nothing. Boolean.TRUE.equals(show) expresses this directly without any unboxing.

For the text streams, I add a small isBlank helper that treats null, empty and whitespace-only strings the same way. showToast and showMessageDialog return early on those. I considered trimming the message before showing it, but that would change what callers see for messages with intentional padding. The check only decides whether to show at all, and the text passed on stays exactly as given.

For the saved-state case I weighed two options: drop the message, or hold it. Dropping is simpler, but these messages are usually errors from a payment flow, and losing one silently is worse than showing it a moment late. So showMessageDialog stores the message in a new mPendingMessage field when isStateSaved() is true. A new onStart override picks it up after super.onStart(). At that point the fragment manager no longer reports saved state, so the dialog can be committed. onStart clears the field before calling showMessageDialog again. If the state is somehow still saved, the message is simply parked again rather than looping. Only the latest pending message is kept. If two arrive while the state is saved, the later one wins, and I think that is acceptable for a single message slot.

To cover the host checks in one place, I add isHostAlive. It is true when the activity is present, the fragment is added, and the activity is neither finishing nor destroyed. The show branch of the progress dialog and the message dialog both use it. That keeps the original "disable when activity is finishing" behaviour and extends it to a destroyed activity. showToast deliberately keeps its looser check of just a non-null activity. A toast is often shown right before the activity finishes on an error, and requiring a non-finishing host there would hide exactly those messages. finishActivity adds an isFinishing check, so a repeated finish event does not call finish() twice.

Dismissal goes through a new dismissProgressDialog helper, used by both onDestroyView and the hide path. It returns early when there is no dialog or it is not showing, then calls dismiss() inside a catch for IllegalArgumentException. I considered skipping the dismiss whenever the activity reports isDestroyed(). However, the fragment's onDestroyView runs during the activity's own destruction, when isDestroyed() may already be true while the window is still attached. Skipping there would leak the window that the current code dismisses correctly. Catching the specific exception keeps today's successful dismissals and only absorbs the case where the window is really gone.

The toggleProgressDialog body gets flatter as a result. The hide case no longer depends on getActivity() being non-null, because dismissing a dialog does not need the activity. The show case returns early when the host is not alive, then creates and shows the dialog exactly as before. onDestroyView still nulls mDialogProgress after dismissing, so a later view gets a fresh dialog as it does today.

Two inputs show the difference. Suppose the view model sets progressBar to null while the view is started. Today the fragment finds getActivity() non-null, evaluates `if (show)` on null, and throws a NullPointerException. With the new lines, Boolean.TRUE.equals(null) is false, so dismissProgressDialog runs. If the dialog is showing it is dismissed; if it is absent or not showing, nothing else happens. Suppose instead message emits "Card declined" after the state was saved. Today DialogUtil.showMessageDialog is called and the transaction commit probably throws. With the new lines, the text is kept in mPendingMessage and shown as soon as onStart runs again.

Nothing here changes the public or protected surface. The generic parameter, the binding field, subscribeObservers, dispatch and the abstract methods are untouched. Subclasses that override onViewCreated or subscribeObservers and call super keep working. Adding onStart is safe for subclasses as long as any override of it calls super, which is the normal fragment contract anyway. The only new import is android.app.Activity, used for the local variables in the helpers and handlers.

A test should pin down the following. Posting null to progressBar and isFinish does not crash; null on progressBar hides a showing dialog, and null on isFinish leaves the activity running. Posting null, "" and "   " to toast and message shows neither a toast nor a dialog. Posting a message while isStateSaved() is true shows no dialog until the fragment is started again, and then shows it exactly once. Toggling progress true then false after the activity's window is gone does not throw.

@@ -1,5 +1,6 @@
 package com.brisatec.t2p.sdk.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 public abstract class T2PBaseFragment<B extends ViewBinding> extends Fragment {
 
     protected Dialog mDialogProgress;
+
+    /** A message that arrived while the state was saved, shown on the next start. */
+    private String mPendingMessage;
 
     public B binding;
 
@@ -91,8 +95,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // deliver a message that could not be shown while the state was saved
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showMessageDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mDialogProgress != null) mDialogProgress.dismiss();
+        dismissProgressDialog();
         mDialogProgress = null;
         super.onDestroyView();
     }
@@ -114,30 +129,62 @@
     }
 
     private void showToast(String message) {
-        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isBlank(message)) return;
+        Activity activity = getActivity();
+        if (activity != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void toggleProgressDialog(Boolean show) {
-        if (getActivity() != null) {
-            if (show) {
-                // disable when activity is finishing
-                if (getActivity().isFinishing()) return;
+        // a missing value means nothing is loading
+        if (!Boolean.TRUE.equals(show)) {
+            dismissProgressDialog();
+            return;
+        }
 
-                if (mDialogProgress == null) mDialogProgress = DialogUtil.initProgressDialog(getActivity());
-                if (mDialogProgress != null && !mDialogProgress.isShowing()) mDialogProgress.show();
-            } else {
-                if (mDialogProgress != null) mDialogProgress.dismiss();
-            }
-        }
+        // disable when activity is finishing or already destroyed
+        if (!isHostAlive()) return;
+
+        if (mDialogProgress == null) mDialogProgress = DialogUtil.initProgressDialog(getActivity());
+        if (mDialogProgress != null && !mDialogProgress.isShowing()) mDialogProgress.show();
     }
 
     private void showMessageDialog(String message) {
-        if (getActivity() != null && !getActivity().isFinishing())
+        if (isBlank(message)) return;
+        if (isStateSaved()) {
+            // the dialog cannot be committed now; keep it for the next start
+            mPendingMessage = message;
+            return;
+        }
+        if (isHostAlive())
             DialogUtil.showMessageDialog(getActivity(), getChildFragmentManager(), message, null);
     }
 
     private void finishActivity(Boolean isFinish) {
-        if (isFinish && getActivity() != null)
-            getActivity().finish();
+        if (!Boolean.TRUE.equals(isFinish)) return;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * Whether the hosting activity can still take a dialog: present, not finishing,
+     * not destroyed, and with this fragment still added to it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && isAdded() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialogProgress == null || !mDialogProgress.isShowing()) return;
+        try {
+            mDialogProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog window was already detached together with its host
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
